On the habit detail screen, the sign-in calendar can only be paged one month at a time. Someone who has browsed several months back has to press or swipe through every month again to return to today. Tapping the month title above the calendar should bring the user straight back to the current month, even when that month is not among those currently loaded.

The calendar controls wired up here are the two arrow images, each of which handles one neighbouring month through onPreMonthButtonClick and onNextMonthButtonClick. tvCalendarMonth only has its text set, starting from today's year and month, and does nothing when touched. There is no short way home after browsing back, although the title is where a user looks to see which month is shown. Making the title tappable needs no new view, and the same 500 interval the arrows use suits it.

There are two situations to handle. If the current month is already among the adapter's pages, getDataIndex gives its position and the pager only has to move there, with no request. If it is not, the month has to be fetched. This can probably happen after browsing back and then pulling to refresh, because a refresh keeps only the single month it gets back. I could append the fetched month instead, but that would put May directly after, say, January, and paging between them would skip the months in the middle. Resetting the calendar to the one fetched month avoids the gap, and earlier months can be paged in again.

Take today as 20 May 2024, with January to May loaded at positions 0 to 4 and January on screen. At present the user presses next four times; with the change one tap finds index 4 and sets currentItem to 4. Now take only March loaded. At present two steps forward are needed, each probably with its own request. With the change getDataIndex gives -1, the query is set to 2024 and 5, and one request replaces the list. If May is already on screen, the tap sets currentItem to the value it already has and nothing moves.

The reset has a catch with the title. If the pager sits at position 0 before and after, page selection may not be announced again, so the title could keep saying March over May's cells. I therefore set the text myself once the load reports success. On failure the title is left alone, so it still matches the page on screen. The fetch also takes isSignDataLoading first, so a tap made while another month is loading is dropped rather than competing with it. The comment on that flag says only the two paging functions set it and that a doAddType 0 load never does, so it has to be corrected. Moving to a page that is already loaded does not check the flag; a month still arriving may then move the pager again, which I accept as a rare case.

A test should pin down that a tap with the current month loaded moves the pager and sends no request, that a tap without it requests exactly today's year and month and then shows them in the title, that a failed load keeps the old title, and that a tap during a flagged load sends nothing.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * getPreMonthSignCalendar and getNextMontSignCalendar set this before they request a month,
-     * and the getHabitusSignCalendarInfo callback clears it. Edge pulls or button taps made while
-     * a month is loading are dropped rather than sending duplicate requests. A plain refresh with
-     * doAddType 0 never sets the flag, but it still clears it when it finishes.
+     * getPreMonthSignCalendar, getNextMontSignCalendar and onCalendarMonthClick set this before
+     * they request a month, and the getHabitusSignCalendarInfo callback clears it. Edge pulls,
+     * button taps or month title taps that need a request while a month is loading are dropped
+     * rather than sending duplicate requests. The first load and pull-to-refresh never set the
+     * flag, but they still clear it when they finish.
      */
     private val isSignDataLoading = AtomicBoolean(false)
 
@@ -145,6 +146,8 @@
         binding.imgNavNext.setOnSingleTapListener(500) { onNextMonthButtonClick() }
         // 覆盖暂停按钮
         binding.incHabitusInfo.imgSwitcher.setOnSingleTapListener { changeHabitusState() }
+        // 点击月份标题回到本月
+        binding.tvCalendarMonth.setOnSingleTapListener(500) { onCalendarMonthClick() }
         // 显示当前月份日历
         binding.tvCalendarMonth.text = with(DateTimeUtils.getTodayNumbers()) {
             "${this.first()}年${this[1]}月"
@@ -306,6 +309,31 @@
             binding.vpCalendar.currentItem += 1
         } else {
             getNextMontSignCalendar()
+        }
+    }
+
+    /**
+     * 月份标题点击事件：回到本月
+     */
+    private fun onCalendarMonthClick() {
+        val (year, month) = DateTimeUtils.getTodayNumbers()
+        val index = calendarAdapter.getDataIndex(year, month)
+        if (index != -1) {
+            // 本月已加载，直接翻页
+            binding.vpCalendar.currentItem = index
+            return
+        }
+        // The current month is not loaded. The calendar is reset to that single month instead of
+        // appending it, because appending could leave a gap between the loaded months.
+        if (!isSignDataLoading.getAndSet(true)) {
+            infoViewModel.setTimeQueryParams(year, month)
+            getHabitusSignCalendarInfo { isSucceeded ->
+                if (isSucceeded) {
+                    // The pager may stay at position 0 through the reset, in which case
+                    // onPageSelected is not certain to run, so the label is set here.
+                    binding.tvCalendarMonth.text = "${year}年${month}月"
+                }
+            }
         }
     }
 
